Tapping the swap button turns the cards away, but they turn back 700 ms later, at the very moment the new batch is only being requested. Readers see the old articles return, then watch them change in place, and the button already takes another tap. If nothing new arrives, nothing says so.

Keep the cards turned until the new articles are in, and ignore further taps until then. The button should show that a swap is running. If no new batch comes within a reasonable time, bring the old cards back and say so on the button, with a tap trying again.

The click handler in bottomButtonView runs a fixed timeline. A tap sets isClicked and isRotated, a coroutine waits 150 ms and drops the press styling, then waits another 550 ms, clears isRotated, and only after that calls replaceArticleInfos. The cards are therefore told to come back before the model has even been asked for anything. The turn looks like a transition between two batches, but in practice it plays out entirely over the old one.

The comment beside that line admits the second half of the problem: clearing the flag also lifts the tap guard, even if the new batch has not been delivered. An impatient reader who taps again at 1000 ms starts a second full turn and a second request while the first may still be running. The guard claims that one batch is asked for, and it only holds for the first 700 ms.

Take a concrete case. The list holds articles 1, 2 and 3, the reply brings 4, 5 and 6, and it takes 1500 ms. Today isRotated goes false at 700 ms, the cards spring back with 1, 2 and 3, and at about 2200 ms their contents change while they face the reader. With the new flow isRotated stays true past 700 ms, the batch lands at about 2200 ms while the cards are turned, and they come back at about 2300 ms with 4, 5 and 6.

The core of the fix is that isRotated has to end on an event and not on a clock. The event I need is that the model's articles are different from the ones held when the request went out. I take the article ids just before asking, then watch the ids through snapshotFlow until they are non-empty and unequal to the earlier list. Comparing ids rather than the objects avoids depending on how the article type defines equality.

The non-empty condition matters. A model may well clear its list before filling it, and without that condition the empty moment would count as arrival and the cards would come back to nothing. It also suits a page whose first load brought no articles: the earlier list is empty, and the first real batch still counts as new.

Simply moving the isRotated line below the replaceArticleInfos call would be smaller, but it only works if that call suspends until the data is in. I don't know that it does; it may just start a load and return. Watching the list handles both. If the call has already finished its work, the first value the flow emits passes the test at once.

This relies on articleInfos being backed by Compose snapshot state, which is probably so, since the page has to redraw when a batch is replaced. It should still be checked in the model. If it were not observable, the wait would run to its limit and the old cards would come back, so the page would not lock up.

An unlimited wait is not acceptable, because a failed request would leave the cards turned and the button dead. I set the limit at 8000 ms with withTimeoutOrNull. The request itself goes into its own child launch, outside the timeout. Otherwise, if replaceArticleInfos does suspend, reaching the limit would cancel a slow load that might still succeed, and today nothing cancels it while the page is on screen.

In the case where nothing arrives, today the cards are back at 700 ms and the button reads exactly as before, so the reader cannot tell a failure from a slow load. Now the wait ends about 8700 ms after the tap, isRotated clears, the old cards return and the button says that no new articles were found and that a tap retries. I keep the wording about the outcome, because a reply containing the same articles in the same order ends the same way as no reply at all.

A reply can also land after the limit. The cards are then facing the reader and simply change, as they do today, but a leftover failure text would be wrong. A LaunchedEffect keyed on the current ids clears the notice whenever the batch changes. A fresh tap clears it too. If the reader retries while the first request is still out, whichever batch comes first ends the wait, which is fine: it is new either way.

Once the batch is in I hold the cards for another 100 ms. Without it, the list change and the cleared flag could fall into the same recomposition, and if the new batch is longer, its extra cards would be composed already facing forward instead of turning in with the rest. A short delay matches how this code already handles its timing.

For the button, isRotated is now true for the whole swap, so it can drive the running text as well as the guard. The label colour follows it too, which keeps the text pale for as long as taps are ignored and not just for the first 150 ms. isClicked keeps its role in the background, and its 150 ms is unchanged. The request still goes out at 700 ms with the same three arguments, so the old contents remain hidden by the turn before they can change.

I put the sequence in a private swapBatch function next to the button, with its durations as named constants, because the clickable block would otherwise hold most of the logic. The failure flag is remembered inside bottomButtonView, so its signature and the call to it stay as they are. The scope is still the page's own, so leaving mid-wait cancels everything, and I extend the comment there to say what that now covers. The file header also describes the old order and needs correcting.

Tests should use a fake model with controllable delivery and a virtual clock. One case delivers 1500 ms after the request and checks that the button shows the running text until the batch is in, and that a tap at 1000 ms causes no second replaceArticleInfos call. One never delivers and checks the retry text after the limit, then that a tap sends another request. A third empties the list before filling it and checks that the swap does not end on the empty state. The last delivers after the limit and checks that the failure text goes away.

@@ -2,8 +2,10 @@
  * Builds the recommended-articles page: a header row, a column of article cards from the view
  * model, and a button that swaps in a new batch. On first composition articles are fetched only if
  * the model holds none. The list and the button share isRotated: a tap on the button sets it, so
- * every card turns and shrinks together. After 700 ms a coroutine clears it and asks the model to
- * replace the batch. Tapping a card fills the shared ShowArticleModel singleton, whose state
+ * every card turns and shrinks together. After 700 ms a coroutine asks the model to replace the
+ * batch, and the cards turn back once the new articles are in. If none arrive within a time limit,
+ * the old cards return and the button offers a retry.
+ * Tapping a card fills the shared ShowArticleModel singleton, whose state
  * drives the article detail popup.
  */
 package com.valrofen.reading.View.Article
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +55,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 默认推荐文章页：展示文章列表、切换推荐、文章详情跳转
 @Composable
@@ -64,8 +69,9 @@
     // 卡片旋转动画状态
     val isRotated = remember { mutableStateOf(false) }
     val lazyListState = rememberLazyListState()
-    // This scope is bound to FYPView's composition, so if the view leaves the screen mid-delay the
-    // launched job is cancelled and replaceArticleInfos is not called.
+    // This scope is bound to FYPView's composition, so if the view leaves the screen mid-swap the
+    // launched job is cancelled: before the request, replaceArticleInfos is not called; after it,
+    // the wait for the new batch ends.
     val coroutineScope = rememberCoroutineScope()
     // 首次加载推荐文章
     LaunchedEffect(Unit) {
@@ -139,9 +145,63 @@
     }
 }
 
-// 底部按钮：换一批推荐，点击有动画反馈
+// 换一批各阶段的时长（毫秒）
+private const val PRESS_FEEDBACK_MS = 150L
+private const val TURN_AWAY_MS = 700L
+private const val BATCH_TIMEOUT_MS = 8000L
+private const val BATCH_SETTLE_MS = 100L
+
+// 当前这批文章的 id，用来判断文章是否已更换
+private fun batchIds(model: IRecommendViewModel) = model.articleInfos.map { it.articleID }
+
+// 换一批：卡片翻走，请求新文章，新文章到达后再翻回
+private fun swapBatch(
+    scope: CoroutineScope,
+    model: IRecommendViewModel,
+    isClicked: MutableState<Boolean>,
+    isRotated: MutableState<Boolean>,
+    isSwapFailed: MutableState<Boolean>
+) {
+    isClicked.value = true
+    isRotated.value = true
+    isSwapFailed.value = false
+    scope.launch {
+        // Timeline from the tap: at 150 ms the press styling ends; at 700 ms the cards are turned
+        // away and the new batch is requested.
+        delay(PRESS_FEEDBACK_MS)
+        isClicked.value = false
+        delay(TURN_AWAY_MS - PRESS_FEEDBACK_MS)
+        val oldIds = batchIds(model)
+        // The request runs in its own job, so reaching the time limit below does not cancel it.
+        launch { model.replaceArticleInfos("All", 0, SceneType.FYP.rawValue) }
+        // An empty list does not count as a new batch: the model may clear before it fills.
+        val newIds = withTimeoutOrNull(BATCH_TIMEOUT_MS) {
+            snapshotFlow { batchIds(model) }.first { it.isNotEmpty() && it != oldIds }
+        }
+        // A short hold lets the new cards be composed while still turned, so all of them turn
+        // back together.
+        if (newIds != null) delay(BATCH_SETTLE_MS)
+        // Clearing the flag turns the cards back and lets the button accept taps again.
+        isRotated.value = false
+        isSwapFailed.value = newIds == null
+    }
+}
+
+// 底部按钮：换一批推荐，点击有动画反馈，并提示进行中或未换到
 @Composable
 private fun bottomButtonView(scope: CoroutineScope, model: IRecommendViewModel, isClicked: MutableState<Boolean>, isRotated: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    // 上次换一批是否没有等到新文章
+    val isSwapFailed = remember { mutableStateOf(false) }
+    // A batch that arrives after the time limit makes the failure text untrue, so any change of
+    // articles clears it.
+    LaunchedEffect(batchIds(model)) {
+        isSwapFailed.value = false
+    }
+    val label = when {
+        isRotated.value -> "正在换一批…"
+        isSwapFailed.value -> "没有换到新文章，点击重试"
+        else -> "不感兴趣，换一批"
+    }
     Row(
         modifier = modifier.padding(horizontal = 10.dp)
             .clip(RoundedCornerShape(7.dp))
@@ -152,33 +212,21 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // A tap while the cards are still turned is ignored, so one batch is asked for.
+                // A tap while a swap is still running is ignored, so one batch is asked for.
                 if (isRotated.value) return@clickable
-                // With the ripple turned off by indication = null, this flag is the only press
-                // feedback: it lightens the background and the text.
-                isClicked.value = true
-                isRotated.value = true
-                scope.launch {
-                    // Timeline from the tap: at 150 ms the press styling ends; at 700 ms the cards
-                    // spring back and the new batch is requested.
-                    delay(150)
-                    isClicked.value = false
-                    delay(550)
-                    // Clearing the flag also lifts the guard above, so the button accepts taps
-                    // again from 700 ms on. That happens even if replaceArticleInfos has not yet
-                    // delivered the new batch.
-                    isRotated.value = false
-                    model.replaceArticleInfos("All", 0, SceneType.FYP.rawValue)
-                }
+                // The ripple is turned off by indication = null, so the background, the text and
+                // its colour carry all the feedback.
+                swapBatch(scope, model, isClicked, isRotated, isSwapFailed)
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "不感兴趣，换一批",
+            text = label,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = if (isClicked.value) Color.Black.copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.6f)
+            // 换一批进行中文字保持浅色，表示暂不响应点击
+            color = if (isRotated.value) Color.Black.copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.6f)
         )
     }
 }
